On a modify-group operation, the group name reaches the policies, periods, modes, frequencies, journals, CPG setting and targets only if they are already in place when the name is set. Anything assigned afterwards silently keeps its old name, or none, so the operation can carry parts that disagree about their group. Name and parts should be settable in either order with the same result. Once the group is named, a part assigned later takes that name even if it brought another, and a null list element fails at assignment. Before naming, parts stay untouched. Volumes and the journal bundle are still never renamed.

The operation gathers many parts under one group, and setName is the only place where the group's name gets into them. It writes the inherited name field, then goes through the five lists and the three single parts and calls setName on whatever is there. That is a snapshot: it acts on the parts present at that moment and leaves nothing behind that would act on parts arriving later.

The setters are where the other half is missing. setPolicy, setPeriods, setModes, setFreqs, setJournals, setCpg, setRemoveTarget and setAddTarget each store their argument and do nothing else. If the group already has a name, none of them looks at it. The class comment admits as much, telling the reader to set the parts first and call setName afterwards because later parts keep whatever name they already had.

A rule that lives only in a comment is easy to break, and breaking it is quiet. Nothing throws; the operation simply holds a policy or a target with a stale or missing name next to a correctly named group. Whatever consumes that part later probably uses the part's own name, so the mistake would surface far from the line that caused it. For an operation that changes replication settings I would rather have the object keep itself consistent.

Take a concrete case. A caller runs setName("grp1") and then setPolicy with a list holding one policy whose name is "old". Under the present code the group's name is "grp1" and the policy still says "old". With the new code setPolicy stores the list, sees that the group has a name, and renames the policy, so both say "grp1".

The documented order has to give what it gives today. If setPolicy comes first with that same policy, the group has no name yet, so the setter leaves "old" alone; setName("grp1") then renames it. A second call such as setName("grp2") reaches everything present, exactly as now, including parts that were assigned between the two calls.

The way I want to do this is to move each loop or single rename out of setName into a small private method per part, all reading the name field. setName writes the field and calls all eight; each setter calls just its own. That keeps one copy of the rename logic for each part, so the two paths cannot drift apart, and setName still handles the parts in the order it does now.

The simplest alternative would be for every setter to call setName(name) again. It is short, but it renames every part each time any one is assigned. If someone has deliberately given an already stored part a different name after naming the group, assigning an unrelated part would undo that. Touching only the part being assigned is easier to predict.

Another option is to apply the name in the getters, which would also cover parts slipped into a list later. I don't like a getter that mutates what it returns, and it would hide the state of the object until somebody reads it. A generic helper taking a method reference would cut some repetition, but the plain loops already suit this class and need nothing imported, so I keep them.

The guard in the setters matters. They rename only when the name field is not null. Without that check, filling an unnamed operation would wipe the names the parts arrived with, replacing them with null. The CLI connector creates one of these and assigns periods, policies, frequencies, journals and the CPG on it, probably before any name is set, so that path should see no difference. This relies on the inherited field starting out as null, which is very likely but worth confirming in the base class.

setName itself gets no such guard. Today setName(null) pushes null into every present part, and that stays so. Once the name is back to null, the setters go back to leaving their arguments alone, which is a consistent reading of "the group has no name". Passing null to a setter to clear a part also keeps working after naming, because each rename method checks its own part for null first.

Two effects are visible to a caller. A part handed over after naming loses whatever different name it had, which is the purpose of the change. And a list containing a null element now throws NullPointerException from the setter when the group is already named, where before it would only have failed if setName ran again. I think failing at the assignment is fine, since the existing comment already says that list elements must be non-null; that comment should sit with the rename methods from now on.

The rename changes the elements, not the list, so an immutable list works as well as a mutable one. The limit is that an element added to a list after it was handed over goes unnoticed until the next setName or the next assignment of that list. Closing that gap would mean copying or wrapping the lists, which would change what callers hold, so I leave it and say so in the class comment.

addJournals, addVolumes and removeVolumes stay out of this. The class comment says they are never renamed, and for the volume entries a name could well mean the volume rather than the group, so extending the behaviour to them would be a guess with real consequences. The class comment needs its ordering advice replaced, because telling people to set the parts first would no longer be true, but its last statement about these three stands.

Tests should pin down both orders for each of the eight parts: part then name, and name then part, each ending with the group's name on the part. Beyond that, a part assigned to an unnamed operation must keep its own name, a second setName must reach parts assigned after the first, and null must be accepted by every one of these setters on a named group. One more check should assign volumes to a named operation and confirm that their names do not change.

@@ -3,8 +3,11 @@
  * periods, modes, frequencies and journals, a CPG setting, volumes to add or remove, a target to
  * add or remove, a journal bundle and two flags. Each part starts null and is set on its own. The
  * overridden setName copies the group name into each named sub-operation that is present at that
- * moment. Set those parts first and call setName afterwards, because parts assigned later keep
- * whatever name they already had. addJournals, addVolumes and removeVolumes are never renamed.
+ * moment. Once the group has a name, the setters of those parts copy it into whatever they are
+ * given, so the name and the parts can be set in either order; until then parts keep the name they
+ * came with. An element added to a list after the list was handed over is not renamed until the
+ * next setName or the next call of that list's setter. addJournals, addVolumes and removeVolumes
+ * are never renamed.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -46,54 +49,93 @@
         // Writes the inherited field directly and does not call super.setName, so any extra work
         // the base setter does is not run here.
         this.name = name;
-        // List elements must be non-null, since a null element throws NullPointerException when it
-        // is renamed.
+        applyNameToPolicies();
+        applyNameToPeriods();
+        applyNameToModes();
+        applyNameToFreqs();
+        applyNameToJournals();
+        applyNameToCpg();
+        applyNameToRemoveTarget();
+        applyNameToAddTarget();
+    }
+
+    // The applyNameTo methods copy the current group name into one part, if that part is present.
+    // setName calls all of them; each setter calls only its own, and only once the group has a
+    // name. List elements must be non-null, since a null element throws NullPointerException when
+    // it is renamed.
+
+    private void applyNameToPolicies() {
         if (policies != null) {
-            for(TPDRCopyGroupPolicy p : policies)
+            for (TPDRCopyGroupPolicy p : policies)
                 p.setName(name);
         }
+    }
+
+    private void applyNameToPeriods() {
         if (periods != null) {
             for (TPDRCopyGroupPeriod p : periods)
                 p.setName(name);
         }
+    }
+
+    private void applyNameToModes() {
         if (modes != null) {
-            for(TPDRCopyGroupMode m : modes)
+            for (TPDRCopyGroupMode m : modes)
                 m.setName(name);
         }
+    }
+
+    private void applyNameToFreqs() {
         if (freqs != null) {
             for (TPDRCopyGroupFreq f : freqs)
                 f.setName(name);
         }
+    }
+
+    private void applyNameToJournals() {
         if (journals != null) {
             for (TPDRCopyGroupJournal j : journals)
                 j.setName(name);
         }
-
-        // The single-valued parts are renamed only when they are present.
+    }
+
+    private void applyNameToCpg() {
         if (rcCpg != null)
             rcCpg.setName(name);
-
+    }
+
+    private void applyNameToRemoveTarget() {
         if (removeTarget != null)
             removeTarget.setName(name);
-
+    }
+
+    private void applyNameToAddTarget() {
         if (addTarget != null)
             addTarget.setName(name);
     }
 
     public void setPolicy(List<TPDRCopyGroupPolicy> policies) {
         this.policies = policies;
+        if (name != null)
+            applyNameToPolicies();
     }
 
     public void setPeriods(List<TPDRCopyGroupPeriod> periods) {
         this.periods = periods;
+        if (name != null)
+            applyNameToPeriods();
     }
 
     public void setModes(List<TPDRCopyGroupMode> modes) {
         this.modes = modes;
+        if (name != null)
+            applyNameToModes();
     }
 
     public void setFreqs(List<TPDRCopyGroupFreq> freqs) {
         this.freqs = freqs;
+        if (name != null)
+            applyNameToFreqs();
     }
 
     public void setAddVolumes(List<TPDAddRCopyVolume> addVolumes) {
@@ -106,6 +148,8 @@
 
     public void setCpg(TPDRCopyGroupCpg rcCpg) {
         this.rcCpg = rcCpg;
+        if (name != null)
+            applyNameToCpg();
     }
 
     /**
@@ -117,6 +161,8 @@
 
     public void setJournals(List<TPDRCopyGroupJournal> journals) {
         this.journals = journals;
+        if (name != null)
+            applyNameToJournals();
     }
 
     public void setNeedToStop(boolean needToStop) {
@@ -168,7 +214,11 @@
 
     public TPDRemoveGroupTarget getRemoveTarget() {return removeTarget;}
 
-    public void setRemoveTarget(TPDRemoveGroupTarget target) { this.removeTarget = target; }
+    public void setRemoveTarget(TPDRemoveGroupTarget target) {
+        this.removeTarget = target;
+        if (name != null)
+            applyNameToRemoveTarget();
+    }
 
     public boolean getNeedToStop() {return this.needToStop;}
 
@@ -178,5 +228,7 @@
 
     public void setAddTarget(TPDAddRCopyGroupTarget addTarget) {
         this.addTarget = addTarget;
+        if (name != null)
+            applyNameToAddTarget();
     }
 }
